RoundedCornersLayout names its corners by physical side, so a view rounded only on its left stays rounded on its left when the layout direction is right-to-left. The content around it flips, and the rounded edge ends up on the wrong side. Views should be able to opt in from code to having their left and right corners swapped while they are laid out right-to-left, and the shape should follow if the direction changes later. Without opting in, every view must keep exactly the corners it has today, and the existing corner properties must keep their meaning.

The class holds one flag per corner, and createClipPath passes each flag to the RoundedPath argument of the same name. The layout direction plays no part in that mapping, so the value in roundedCornerTopLeft always shapes the physical top left corner. That is right for decoration that is tied to a side of the screen. It is wrong for a shape that belongs to the start or end of its content, because that content moves to the other side in a right-to-left layout.

Take a view with roundedCornerTopLeft and roundedCornerBottomLeft set to true and both right corners set to false. In a left-to-right layout, RoundedPath receives true, false, false, true for top left, top right, bottom right and bottom left, and the starting edge is rounded. In a right-to-left layout the present lines pass the same four values, so the rounded edge is now at the end of the content. With mirroring on, the new lines pass false, true, true, false, and the rounding returns to the starting edge.

Mirroring has to be optional. Applying it whenever the direction is right-to-left would silently change every existing view with uneven corners, and some of those may be meant to be physical. I therefore add a boolean property, mirrorCornersInRtl, with a default of false. The generated binding classes cast their bindings to RoundedCornersLayout, and the class name, its constructors and the five existing properties all stay as they are for them.

Another way would be to add start and end corner properties next to the left and right ones. That would give two sources for the same corner and require a rule for which one wins, and the constructor already assigns all four physical flags, so an unset state would be hard to tell from a deliberate one. A single switch that reinterprets the existing flags avoids that conflict. It also means that a caller who already sets uneven corners only needs one more assignment.

I do the swap when the path is built and leave the stored flags alone. If a direction change rewrote roundedCornerTopLeft and roundedCornerTopRight, a caller reading them back would get values it never set, and a second change would depend on the swap being undone exactly. With the swap in createClipPath, the properties always return what was assigned. Each path starts from those values and the direction that applies at that moment.

The swap is horizontal only: top left exchanges with top right, and bottom left with bottom right. The top corners never trade places with the bottom ones. The decision lives in a small private property, cornersMirrored, which is true only when mirrorCornersInRtl is on and layoutDirection equals View.LAYOUT_DIRECTION_RTL. createClipPath reads it once into a local value, so all four corners of one path come from the same decision.

The direction can also change after the view has been created, for example when a parent is given a new layout direction. Reading layoutDirection lazily is not enough on its own, because nothing would ask for a new path if the size stayed the same. I therefore override onRtlPropertiesChanged, which the platform calls once the direction has been resolved, and replace the clip path creator there in the same way as the corner setters do. The override calls super first and does nothing further when mirroring is off, so views that have not opted in cause no extra shape work.

Turning mirrorCornersInRtl on or off at runtime must also reach the shape. Its setter stores the value and calls updateRoundedCornersDrawableInverted, exactly like the setter of roundedCornerTopLeft next to it. A caller can therefore set it before or after the corner flags, and the order does not matter, because the path is only computed from the final values.

The scale factor is unaffected. With roundedSides on, it remains the height divided by RoundedPath.defaultSize, and otherwise it remains 1F, since neither depends on left or right. A view of width 200 and height 80 with all four corners rounded gets the same RoundedPath arguments in both directions, mirrored or not, because swapping two true values changes nothing. The same holds for a view whose top corners are both rounded and whose bottom corners are both flat.

I do not read the new switch from XML. The constructor takes its values from the RoundedCornersLayout styleable, and a new entry there would have to be declared in the resources first, which is a separate step. An inflated view therefore starts with mirroring off and is switched on from code, and the constructor comment should say so. The layout direction API needs level 17, which the app's minimum version probably already covers, but that is worth checking.

A test should give a view uneven corners and look at the path for both directions. With mirroring off, the right-to-left path must equal the left-to-right one. With mirroring on, the right-to-left path must be its horizontal mirror image, while the four corner properties still return the assigned values. A further case should change layoutDirection on an attached view without changing its size and check that the clip follows. The last one should use uneven top and bottom corners, so that an accidental vertical swap would be caught.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 
 import de.callatec.vanillabean.R
 import de.callatec.vanillabean.drawables.RoundedPath
@@ -15,11 +16,16 @@
  * Rounded corners can be set depending on the individual [roundedCornerTopLeft], [roundedCornerTopRight],
  * [roundedCornerBottomRight] and [roundedCornerBottomLeft] properties.
  *
+ * The corners are physical by default and ignore the layout direction. With [mirrorCornersInRtl]
+ * enabled, left and right corners are swapped while the view is laid out right-to-left.
+ *
  * @property roundedSides Indicates whether side edges of the view are rounded as well
- * @property roundedCornerTopLeft Top left corner
- * @property roundedCornerTopRight Top right corner
- * @property roundedCornerBottomRight Bottom right corner
- * @property roundedCornerBottomLeft Bottom left corner
+ * @property mirrorCornersInRtl Indicates whether left and right corners are swapped in
+ * right-to-left layouts
+ * @property roundedCornerTopLeft Top left corner (top right while mirrored)
+ * @property roundedCornerTopRight Top right corner (top left while mirrored)
+ * @property roundedCornerBottomRight Bottom right corner (bottom left while mirrored)
+ * @property roundedCornerBottomLeft Bottom left corner (bottom right while mirrored)
  */
 class RoundedCornersLayout : ShapeOfView {
 
@@ -28,6 +34,16 @@
    * next rebuilt.
    */
   var roundedSides: Boolean = false
+    set(value) {
+      field = value
+      updateRoundedCornersDrawableInverted()
+    }
+
+  /**
+   * Only the clip path is mirrored. The corner properties keep the values they were given, so they
+   * read the same in both layout directions.
+   */
+  var mirrorCornersInRtl: Boolean = false
     set(value) {
       field = value
       updateRoundedCornersDrawableInverted()
@@ -67,6 +83,8 @@
   /**
    * The defaults match the property initialisers: all corners rounded, sides flat. Each assignment
    * goes through its setter, so the creator is replaced five times.
+   *
+   * No attribute is read for [mirrorCornersInRtl], so an inflated view starts with it disabled.
    */
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersLayout, 0, 0)
@@ -81,21 +99,38 @@
     a.recycle()
   }
 
+  /**
+   * Called by the platform once the layout direction is resolved. The size may be unchanged at that
+   * point, so the creator is replaced to have the shape rebuilt for the new direction.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    if (mirrorCornersInRtl) {
+      updateRoundedCornersDrawableInverted()
+    }
+  }
+
+  private val cornersMirrored: Boolean
+    get() = mirrorCornersInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
   private fun updateRoundedCornersDrawableInverted() {
     // The path is built lazily from the flags current at creation time, using the size passed in.
     setClipPathCreator(object : ClipPathManager.ClipPathCreator {
       // The path spans the full size. With rounded sides, the scale factor is the height divided
       // by RoundedPath.defaultSize, so the corners become half circles; otherwise it is 1F.
-      override fun createClipPath(width: Int, height: Int): Path =
-          RoundedPath(
-              width = width.toFloat(),
-              height = height.toFloat(),
-              scaleFactor = if (roundedSides) height.toFloat() / RoundedPath.defaultSize else 1F,
-              roundedCornerTopLeft = roundedCornerTopLeft,
-              roundedCornerTopRight = roundedCornerTopRight,
-              roundedCornerBottomRight = roundedCornerBottomRight,
-              roundedCornerBottomLeft = roundedCornerBottomLeft,
-          )
+      override fun createClipPath(width: Int, height: Int): Path {
+        // Mirroring is horizontal only: top corners stay at the top, bottom corners at the bottom.
+        val mirrored = cornersMirrored
+        return RoundedPath(
+            width = width.toFloat(),
+            height = height.toFloat(),
+            scaleFactor = if (roundedSides) height.toFloat() / RoundedPath.defaultSize else 1F,
+            roundedCornerTopLeft = if (mirrored) roundedCornerTopRight else roundedCornerTopLeft,
+            roundedCornerTopRight = if (mirrored) roundedCornerTopLeft else roundedCornerTopRight,
+            roundedCornerBottomRight = if (mirrored) roundedCornerBottomLeft else roundedCornerBottomRight,
+            roundedCornerBottomLeft = if (mirrored) roundedCornerBottomRight else roundedCornerBottomLeft,
+        )
+      }
       override fun requiresBitmap(): Boolean = false
     })
   }
